The start test waits for the home page's category shortcuts and goods list before taking its screenshot. That wait only asks whether some list with the right id has items in its adapter. It can end while that list is hidden, off screen or not yet laid out. The screenshot and printed texts can then show a half-loaded screen. The wait should end only once those lists visibly show rows.

Today `filled` calls `root.findViewById(id)` and returns true when the result is a `RecyclerView` whose adapter holds at least one item. Its own comment promises more: the list "shows at least one row". The call site's comment says the first screen has loaded when the lists "are shown". Neither promise is checked. `findViewById` returns the first view with that id in tree order. If the id stands for several lists, such as one `rv_goods` per tab page, the match can be a page that is not on screen. An adapter can also be filled while its list sits in a GONE container behind a loading state. It can also be filled while the list has not had a layout pass yet.

Take a goods list whose adapter already holds 3 items, inside a container hidden while a loading view shows. Today `filled(decor, R.id.rv_goods)` is true at once. The test then idles one more second and draws whatever is there, possibly the loading view. Under the new rule the same tree gives false, because the list is not shown. The wait continues until the container becomes visible and the list has laid out at least one child. Then it gives true.

I considered keeping `findViewById` and adding the checks to its single result. That still fails when the first match is an off-screen page and the visible one comes later in the tree: the wait would never end. So `filled` walks the tree itself. It uses the same test of being on screen that `printTexts` already uses: `isShown()` plus a non-empty `getGlobalVisibleRect`. It stops descending into anything that fails that test. Any on-screen `RecyclerView` with the id counts, once its adapter has items and it has at least one child view, which is a row actually laid out. Checking `getChildCount()` as well as the item count is what makes "shows at least one row" true. Checking only the adapter says the data arrived, not that anything is drawn.

Edge cases: before the first layout the decor view has no size, so `getGlobalVisibleRect` is false and the walk returns false. That is the right answer while waiting. A list with an adapter of zero items stays false, as today. A list without an adapter stays false, as today. The walk recurses through every `ViewGroup` that is on screen, so a list nested deep inside fragments or pagers is still found. Nothing else in the file needs to change except the comment above the `idleUntil` call, which should state the stricter condition. The screenshot, popup handling and printed texts stay the same.

The stricter wait is the check to pin down. Once it passes, the printed texts of the first screen should include rows of both lists, not only their headers. If `rv_option` or `rv_goods` never becomes visible, `idleUntil` should now give up instead of producing a misleading screenshot.

@@ -49,7 +49,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         // The first screen has loaded when the home page's category shortcuts and the goods of its
-        // first tab are shown.
+        // first tab are on screen with rows laid out; a list that is hidden, off screen (another
+        // tab's page) or not laid out yet does not count, however full its adapter.
         TestApp.idleUntil(() -> filled(decor, R.id.rv_option) && filled(decor, R.id.rv_goods));
         // lets the show animations finish
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,11 +86,29 @@
         System.out.println("Screenshot: " + png.getPath());
     }
 
-    /** Whether the list with this id, somewhere under root, shows at least one row. */
+    /**
+     * Whether a list with this id, somewhere under root, is on screen and shows at least one row.
+     * The id may stand for several lists (one per tab page, say): any of them on screen counts.
+     */
     private static boolean filled(View root, int id) {
-        View list = root.findViewById(id);
-        return list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
-                && ((RecyclerView) list).getAdapter().getItemCount() > 0;
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (root.getId() == id && root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() > 0) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (filled(((ViewGroup) root).getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void endAnimations(View view) {
